When a download continues a file that is already partly on disk, progress is reported only for the remaining part. It starts again near zero and counts towards the length of the partial response, so a progress bar jumps backwards and shows the wrong size. Progress for a resumed download should describe the whole file, in both the received and the total value. It should also be reported once at the resumed position, before any new bytes arrive. Downloads that start from the beginning should report what they report today, and an unknown total should stay 0.

On every completed read, the callback adds the bytes it has just written to `receivedBytes` and passes that, together with `contentLength`, to `download.onProgressUpdate`. Both values describe one response. `receivedBytes` starts at 0 for each callback instance, and `contentLength` is the Content-Length header. For a partial response, that header holds the size of the part being sent, not the size of the file. Nothing in the update accounts for the bytes that the destination file already holds, although the stream is opened in append mode precisely to keep them.

Take a file of 10,000,000 bytes with 6,000,000 already on disk. The server answers with status 206 and a Content-Length of 4,000,000. If the first read fills the 65,536-byte buffer, the present code reports 65,536 of 4,000,000, which is under 2 percent. With the change, the listener first gets 6,000,000 of 10,000,000 and then, after that read, 6,065,536 of 10,000,000. The last update becomes 10,000,000 of 10,000,000 instead of 4,000,000 of 4,000,000.

The offset must be non-zero only when the existing bytes are really kept. The code already makes that decision in `onResponseStarted`: it truncates the file unless `canTryResume()` is true and the status is `HTTP_PARTIAL`. I want progress and truncation to follow the same rule, so I move the condition into a small helper, `continuesFileOnDisk()`, and let the truncation test its negation. That is logically the same condition as today. If a server ignores the range and answers 200, the file is emptied and the offset stays 0, so the numbers match a fresh download.

The offset itself comes from the length of the destination file, read in `prepareDownload` before the stream is opened. In append mode, that length is exactly where the first new byte lands. I considered taking the start position from the Content-Range header, but that needs parsing and describes what the server says rather than what is on disk. I also considered reading the size in the `else` branch of the truncation. That block runs after `request.read` has been issued, and I would rather have the offset settled before any read can complete.

I keep the offset in its own field instead of adding it to `contentLength`. That field is documented as the header value, and other code probably compares it with the file on disk, so changing its meaning could alter more than progress. The two are combined only in `reportProgress()`. Its comment needs a correction, because it says that the field is the total passed with every progress update, and that is no longer true for a continued file.

A missing Content-Length leaves `contentLength` at 0, and a listener may read 0 as an unknown total. Adding the offset there would give a total of 6,000,000 in the example, and the received count would exceed it after the first read. So `reportProgress()` adds the offset to the total only when `contentLength` is above 0. Without the header, the first read then reports 6,065,536 of 0, where the present code reports 65,536 of 0. A download without a destination file has nothing to continue, so its offset is 0.

The extra update at the resumed position goes between `prepareDownload()` and the first `request.read`, so it always precedes updates from new bytes. It is sent only when the offset is above 0, which means that a fresh download gets no additional call. What still has to be checked is whether `onProgressUpdate` or one of its listeners already adds the existing file length, because that would now count those bytes twice.

A test should use a destination file with known content and a 206 response, and pin down the first update, the update after one read and the final one. A second case should answer 200 to the same resumable download and expect the file to be truncated and the counts to start from 0. A third should omit Content-Length on a 206 response and expect a total of 0 with the offset included in the received value.

@@ -41,10 +41,17 @@
     private var receiveChannel: WritableByteChannel? = null
 
     /**
-     * Taken from the Content-Length header and left at 0 when the header is absent; it is the
-     * total passed with every progress update.
+     * Taken from the Content-Length header and left at 0 when the header is absent; it covers only
+     * the body of this response, so progress on a continued file adds resumeOffset to it.
      */
     private var contentLength = 0L
+
+    /**
+     * Number of bytes already in the destination file when this response continues it; 0 when the
+     * body is written from the beginning.
+     */
+    private var resumeOffset = 0L
+
     /**
      * Running total of bytes written over all reads of this response.
      */
@@ -166,12 +173,17 @@
         }
 
         prepareDownload()
+        // Shows the resumed position before the first new bytes arrive.
+        if (resumeOffset > 0L) {
+            reportProgress()
+        }
+
         // One direct buffer is reused for the whole body: onReadCompleted clears it and passes it
         // back.
         request?.read(ByteBuffer.allocateDirect(65536))
 
         (outputStream as? FileOutputStream)?.also { fileOutputStream ->
-            if (!download.canTryResume() || download.httpStatusCode != HttpURLConnection.HTTP_PARTIAL) {
+            if (!continuesFileOnDisk()) {
                 fileOutputStream.channel.truncate(0)
             }
         }
@@ -199,7 +211,7 @@
 
         // After the write, position equals the bytes consumed; a 4096-byte chunk adds 4096.
         receivedBytes += byteBuffer?.position()?.toLong() ?: 0L
-        download.onProgressUpdate(receivedBytes, contentLength)
+        reportProgress()
 
         byteBuffer?.clear()
         request?.read(byteBuffer)
@@ -276,7 +288,28 @@
         }
     }
 
+    /**
+     * True when the body is appended to the bytes already on disk; in every other case the
+     * destination file is emptied first.
+     */
+    private fun continuesFileOnDisk() =
+        download.canTryResume() && download.httpStatusCode == HttpURLConnection.HTTP_PARTIAL
+
+    /**
+     * Reports progress for the whole file, including the part that was on disk before this
+     * response. An unknown total stays 0.
+     */
+    private fun reportProgress() {
+        val totalBytes = if (contentLength > 0L) resumeOffset + contentLength else contentLength
+        download.onProgressUpdate(resumeOffset + receivedBytes, totalBytes)
+    }
+
     private fun prepareDownload() {
+        // In append mode, the current length is the position of the first new byte.
+        if (continuesFileOnDisk()) {
+            resumeOffset = download.destinationFile?.length() ?: 0L
+        }
+
         // Opens in append mode when resuming is possible; with no destination file, the body is
         // collected in memory.
         this.outputStream = download.destinationFile?.let { FileOutputStream(it, download.canTryResume()) } ?: ByteArrayOutputStream()
